If the share details fail to load, the page just closes the loading spinner and stays blank. There is no phone number, no remark and no device list. The only way to try again is to leave the page and come back. A null response behaves the same way. Opening the remark dialog from that blank state starts it empty.

When loading fails or returns nothing, the page should offer to load again, and a retry should simply repeat the request. A repeated load must not list any device twice. The prompt must not stay open after the page is closed.

Today the fragment asks the presenter for the share info once, at the end of initView, by calling mPresenter.getDeviceShare(telephone). The presenter answers through getDeviceShareInfoSuc or getDeviceShareInfoFail. The failure callback only calls cancelLoadingDialog. The success callback treats a null info the same way: it dismisses the loading dialog and returns, leaving the labels unchanged. In both cases the user sees a page with empty phone, remark and total labels and an empty collapsible list. Nothing on screen can repeat the request.

The blank state also feeds into the rest of the page. The remark field stays null, so tapping layout_remark opens ChangeRemarkDialog with a null starting text. Expanding layout_more_device just reveals an empty RecyclerView. The page looks broken rather than failed. Offering a retry at the point of failure is the natural fix, because that is the only moment the fragment knows the load went wrong.

I considered adding a separate refresh affordance, such as a button in the top bar or a tap target on the empty labels. The failure is already signalled through a dedicated callback, though, so a prompt raised from getDeviceShareInfoFail addresses the problem exactly where it occurs and needs no layout change. The file already depends on the QMUI library through QMUITopBarLayout, so QMUIDialog's MessageDialogBuilder fits without adding anything foreign. I will give the prompt two actions. Retry dismisses the prompt and repeats the request. Cancel only dismisses it and leaves the page as it is, so the user can still go back with the top bar button.

The request itself moves into a small private loadShareInfo method that calls mPresenter.getDeviceShare(telephone). initView calls it for the first load and the retry action calls it again. Both paths then go through one place and pass the same telephone read from the arguments. The presenter will probably call getDeviceShareInfoStart again on retry, so the loading dialog reappears just as on the first load. No extra handling is needed for that.

A null info should count as a failure too. Today it is silently swallowed, which is the same dead end as a network failure. The null branch in getDeviceShareInfoSuc will therefore delegate to getDeviceShareInfoFail. That dismisses the loading dialog and offers the retry, and the labels stay as they were because the method returns before touching them.

Retrying creates a new hazard in the success path. getDeviceShareInfoSuc currently appends info.getShareDeviceInfoList() to whatever mInfos already holds. Once a load can be repeated, appending is the wrong behaviour. It happens to be harmless after a pure failure, since mInfos is still empty then, but the success path should not depend on that. So a successful load will clear mInfos first, add the new rows when the list is non-null and non-empty, and call notifyDataSetChanged every time. Clearing without notifying would leave the adapter out of step. The comment above the adapter setup in initView says the success callback "appends" to mInfos, which will no longer be true, so I will reword it. The file header gets a sentence about the retry as well.

Two guards keep the prompt well behaved. First, a second failure must not stack a second prompt on top of one still showing. I will keep the dialog in a field, mRetryDialog, and skip building a new one while the existing one isShowing. Second, the presenter can answer after the fragment has been detached, and MessageDialogBuilder needs a context. showRetryDialog will return early when getActivity() is null or isAdded() is false. Both guards exist only to support this prompt.

Lifecycle is the remaining edge. If the user pops the fragment while the prompt is open, the dialog would outlive the view. Tapping Retry would then call the presenter, whose callbacks touch mTvPhone and the other bound views after they have been torn down. I will override onDestroyView to dismiss mRetryDialog if it is showing before calling super. Butterknife's unbinding probably happens in BaseFragment's own onDestroyView, so dismissing first and then calling super keeps that order intact.

As a concrete example, suppose getDeviceShare fails on first open. Now the sequence is getDeviceShareInfoStart showing the spinner, then getDeviceShareInfoFail hiding it, and the user is left on a blank page with remark null. With the change, the same sequence ends with a prompt asking whether to try again. Choosing Retry shows the spinner again. If that second request succeeds with, say, two devices and getDeviceSize of 2, mInfos holds exactly those two rows and the total label reads 2.

A second example is a successful load followed, for whatever reason, by another successful load of the same two devices. Today mInfos would hold four rows while the total label still reads 2, because the total comes from getDeviceSize. With the change, mInfos is cleared before the second batch is added and holds two rows, so the list matches the label.

Nothing else moves. Callers still obtain the fragment through newInstance(telephone, deviceId), and the presenter is still constructed with this twice, so the presenter and the list fragment that starts this page for a result are untouched. The remark, expand and cancel handlers in onViewClicked keep their current behaviour. The delete and update callbacks are not involved, and the success path still sets the phone, remark and total labels from info in the same way. The only strings introduced are the prompt's title, message and two action labels, written as literals because no matching resources exist for them yet.

A test should pin down four things. Calling getDeviceShareInfoFail shows exactly one prompt, and a second call while it is open does not add another. Calling getDeviceShareInfoSuc with null behaves like a failure. Two successive successful loads leave mInfos with the size of the latest list rather than the sum. After onDestroyView, no prompt remains showing. It would also be worth checking that the Retry action leads to a second getDeviceShare call with the same telephone.

@@ -4,7 +4,8 @@
  * sets up a collapsible device list and asks the presenter for the share info by telephone. The
  * presenter answers through the Start, Suc and Fail callbacks below: each Start shows the loading
  * dialog and each Suc or Fail dismisses it. A successful load fills the list and labels and caches
- * the remark, which the remark dialog uses as its starting text.
+ * the remark, which the remark dialog uses as its starting text. A failed or empty load offers to
+ * request the share info again.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.api.result.entity.DeviceShareInfo;
 import com.teldalio.chaodewang.fangdong.base.BaseFragment;
@@ -65,6 +67,12 @@
     private DeviceShareDetailPresenter mPresenter;
 
     /**
+     * Prompt offered when the share info fails to load. It is kept so that a second failure does
+     * not stack another prompt on top of one that is still showing.
+     */
+    private QMUIDialog mRetryDialog;
+
+    /**
      * The values travel as arguments, which Android restores with the fragment, and initView reads
      * them back from getArguments.
      */
@@ -98,11 +106,19 @@
         });
         mList.setHasFixedSize(true);
         // The list and adapter are created before the request below, because getDeviceShareInfoSuc
-        // appends to mInfos and notifies mAdapter.
+        // refills mInfos and notifies mAdapter.
         mInfos = new ArrayList<>();
         mAdapter = new DeviceShareDetailAdapter(mInfos);
         mList.setAdapter(mAdapter);
 
+        loadShareInfo();
+    }
+
+    /**
+     * Asks the presenter for the share info of telephone. Used for the first load and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadShareInfo() {
         mPresenter.getDeviceShare(telephone);
     }
 
@@ -152,17 +168,19 @@
 
     @Override
     public void getDeviceShareInfoSuc(DeviceShareInfo info) {
-        // A null result only dismisses the loading dialog and leaves the labels unchanged.
+        // A null result counts as a failed load: it dismisses the loading dialog and offers a
+        // retry, leaving the labels unchanged.
         if (info == null) {
-            cancelLoadingDialog();
+            getDeviceShareInfoFail();
             return;
         }
-        // Rows are appended to whatever mInfos already holds, and a null or empty list adds
-        // nothing.
+        // Rows replace whatever mInfos held from an earlier load, so a repeated request never
+        // shows a device twice. A null or empty list leaves the list empty.
+        mInfos.clear();
         if (info.getShareDeviceInfoList() != null && info.getShareDeviceInfoList().size() > 0) {
             mInfos.addAll(info.getShareDeviceInfoList());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
         mTvPhone.setText(info.getTelephone());
         remark = info.getRemark();
         mTvRemark.setText(remark);
@@ -174,6 +192,37 @@
     @Override
     public void getDeviceShareInfoFail() {
         cancelLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the share info again after a failed load. Retry dismisses the prompt and
+     * repeats the request; cancel only dismisses it and leaves the page as it is. Nothing is shown
+     * when the fragment is no longer attached or a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("Load failed")
+                .setMessage("The share details could not be loaded. Try again?")
+                .addAction("Cancel", (dialog, index) -> dialog.dismiss())
+                .addAction("Retry", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadShareInfo();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, or a late retry would update unbound views.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
